Once the text-to-speech engine has started successfully, reading aloud depends entirely on US English. If the engine reports missing data for US English or does not support it, speech is marked as not ready, even when the device has a perfectly good voice for the user's own language. On such a device the feature can't be used at all.

Please let speech fall back to the language the device is set to when US English can't be used. US English must stay the first choice, and speech should still be reported as not ready when neither language works.

On a successful init status, the listener sets pitch and speech rate and then asks the engine about exactly one locale, Locale.US. If isLanguageAvailable answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, setLanguage is skipped and the same result fails the second test, which, as the comment there says, leaves ready false. No other language is ever considered. The engine itself has started fine at that point, so the only obstacle is the hard-wired choice of language, and a user whose device speaks only German or French gets nothing from it.

The natural second candidate is the language of the device, from Locale.getDefault(). An engine is more likely to have voice data for that than for any other language I could name. I considered other English variants such as Locale.UK, but the platform's availability check can already answer LANG_AVAILABLE when the language matches and the country does not, so asking for another English country would probably rescue few devices. A longer fixed list would only be guesswork about what people have installed. The cost of my choice is that an English document may be read with a foreign voice, which I accept over having no speech at all.

The order matters. US English stays first, so a device where it works today keeps exactly that language and never reaches the fallback. I give the preferred locale a named constant, because it is needed twice: once for the first attempt and once to compare against the device locale. When the device is itself set to Locale.US, repeating the same request would ask the engine a question it has just answered, so the second attempt is skipped and the outcome is false.

The check made for US English has two stages, and the fallback has to go through both. The availability check may pass and setLanguage may still return one of the two failure codes, so a fallback that trusted only the first answer could mark speech ready with no usable language. I therefore move the pair of calls into a helper that takes the locale, and put the comparison with the two codes in one small predicate. onInit then needs a single condition, and the statements that record readiness inside it stay as they are.

Take a device set to Locale.GERMANY whose engine answers LANG_MISSING_DATA, that is -1, for US English and LANG_COUNTRY_AVAILABLE, that is 1, for German. Under the present lines result is -1, setLanguage is never called and ready stays false. Under the new lines the first attempt returns false for the same reason, then German passes the check, setLanguage is called with Locale.GERMANY, and if that also returns 1 the branch that sets ready to true runs. If the engine answers -1 for US English on a device set to Locale.US, both versions end up not ready after one availability check.

The device locale should be read when the listener runs and not held in a static field. A user can change the system language while the process is alive, and an engine that is initialised again later should follow the current setting. Locale.getDefault() is cheap, and it is only reached once the first choice has failed. The class comment names US English as the only language tried, which would no longer be true, so it has to describe the order of the two attempts. The note about the skipped setLanguage moves along with the code it explains.

A test should pin down five cases with a fake engine. When US English is accepted, the device locale is never queried. When it is rejected by the check, the device locale is set and speech becomes ready. When the check passes but setLanguage fails for US English, the fallback is still tried. When both locales are refused, speech is not ready. With the device on Locale.US and US English refused, the engine is asked only once.

@@ -9,11 +9,15 @@
 
 /**
  * Receives the text-to-speech init status and applies it to the module. On success it sets pitch
- * and speech rate from the module's values and tries to select US English. It then records whether
+ * and speech rate from the module's values and selects the first usable language, trying US English
+ * and then the language the device is set to. It then records whether
  * speech is ready through Jlllllllllllll11iiiJlllllllllllll and through setEnabled on the object
  * returned by Jll1llllll1lJlllllli1.
  */
 public class TtsInitListener implements TextToSpeech.OnInitListener {
+    // Tried first. The device language is only the fallback.
+    private static final Locale PREFERRED_LOCALE = Locale.US;
+
     public final TTS_Module module;
 
     public TtsInitListener(TTS_Module module) {
@@ -30,14 +34,7 @@
         if (status == TextToSpeech.SUCCESS) {
             TTS_Module.Jilllllllllllllillllll(module).setPitch(TTS_Module.illllllJJllllll1Jillllll1i(module));
             TTS_Module.Jilllllllllllllillllll(module).setSpeechRate(TTS_Module.JJillllllllllllllllllJ1JJi11(module));
-            // setLanguage is tried only when the availability check passes, and its own result is
-            // checked again. For example, LANG_MISSING_DATA from the check skips setLanguage,
-            // fails the second test and leaves ready false.
-            int result = TTS_Module.Jilllllllllllllillllll(module).isLanguageAvailable(Locale.US);
-            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                result = TTS_Module.Jilllllllllllllillllll(module).setLanguage(Locale.US);
-            }
-            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (selectLanguage()) {
                 TTS_Module.Jlllllllllllll11iiiJlllllllllllll(module, true);
                 TTS_Module.Jll1llllll1lJlllllli1(module).setEnabled(true);
                 ready = true;
@@ -60,4 +57,30 @@
             TTS_Module.Jll1llllll1lJlllllli1(module).setEnabled(ready);
         }
     }
+
+    /**
+     * Selects the preferred language, or the device language when the preferred one cannot be used.
+     * The device language is read on every call because the user can change it while the app runs.
+     */
+    private boolean selectLanguage() {
+        if (trySetLanguage(PREFERRED_LOCALE)) {
+            return true;
+        }
+        Locale deviceLocale = Locale.getDefault();
+        return !PREFERRED_LOCALE.equals(deviceLocale) && trySetLanguage(deviceLocale);
+    }
+
+    // setLanguage is tried only when the availability check passes, and its own result is checked
+    // again. For example, LANG_MISSING_DATA from the check skips setLanguage and gives false.
+    private boolean trySetLanguage(Locale locale) {
+        int result = TTS_Module.Jilllllllllllllillllll(module).isLanguageAvailable(locale);
+        if (isUsable(result)) {
+            result = TTS_Module.Jilllllllllllllillllll(module).setLanguage(locale);
+        }
+        return isUsable(result);
+    }
+
+    private static boolean isUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
